A user plugin can report a result, such as the outcome of its own initialisation, before the game has registered its listener with RSDKUser. Today such a result is logged as dropped and lost for good, so the game never learns, for example, that the plugin finished initialising. Results that arrive too early should be kept in arrival order and handed to the listener once it exists. That should happen automatically with the next result, and there should be an explicit way to flush them right after registration. A result without a plugin is still dropped, and the number of held results must stay bounded.

Right now `onActionResult` reads the listener from `RSDKUser.getInstance().getListener()`. It bails out when either the adapter or the listener is null, and logs "user result <code> dropped: no plugin or no listener". Those two cases are quite different. A null adapter means no plugin stands behind the call, and dropping that result is correct. A null listener only means the game has not registered yet. Plugins like UserTencent and UserDebug call `onActionResult` from their own callbacks, and some of those can fire early, for instance while the plugin initialises. An init result that fires before `setListener`-style registration is simply gone, and the game has no way to ask for it again.

So I want to split the guard. The adapter check stays as an immediate drop with a warning, now worded "dropped: no plugin". The listener check turns into "hold this result". Held results sit in a static list, oldest first. When a listener is present and a new result comes in, the held ones go out first, then the new one. Per-plugin ordering is preserved this way: the game sees results in the order the plugins reported them.

Relying only on "the next result flushes the queue" is not enough. If the plugin reported its init result early and then stays silent, nothing would ever deliver it. So I also add a public static `flushPendingResults()`. It reads the listener, does nothing if there still is none, and otherwise hands every held result over on the caller's thread. The natural caller is whatever registers the listener, probably RSDKUser's setter or the game's setup code right after it. That wiring lives outside this class and still has to be checked and hooked up. Until then, the next-result path still delivers everything.

I considered keeping the queue in RSDKUser, next to the listener, so registration itself could flush it. That belongs in another class, though. This class is already where every plugin result passes through and where the "dropped" decision is made today, so the buffering belongs here. I also considered posting results to the main thread. The existing contract says results go out "at once and on the caller's thread", and the flush keeps that: it runs on whichever thread calls it.

The list needs a bound. If the game never registers a listener, an unbounded list would grow with every callback. I cap it at `MAX_PENDING_RESULTS = 32`. When a 33rd result arrives while 32 are held, `sPendingResults.remove(0)` drops the oldest, and a warning names its code and says it was dropped because too many results came before the listener. Dropping the oldest rather than the newest seems right: the latest state is usually what a game cares about. Thirty-two is far more than a plugin emits during startup.

Threading matters because plugin callbacks can come from SDK threads. The list is guarded by synchronising on itself. In `flushPendingResults` I copy the held entries into a fresh `ArrayList` and clear the shared one inside the lock, then call `listener.onCallBack` outside it. Calling into game code under a lock would invite deadlocks if the listener calls back into the SDK. The cost is that two threads flushing at the same moment could interleave their deliveries. Each entry is still delivered exactly once, because only one thread gets it out of the list.

The null message handling moves earlier. Previously `msg == null ? "" : msg` happened at delivery. Now I normalise to `content` before deciding whether to hold or deliver, so held entries already carry the empty string. The listener therefore sees exactly what it saw before for a null message. Each held entry is a small private static final class, `PendingResult`, with a final `code` and `msg`. It is private, so no other file depends on its shape. The adapter is not stored because delivery never used it.

A worked example. UserTencent reports code 0 with a null message before the game has a listener. Under the present lines, the warning "user result 0 dropped: no plugin or no listener" is logged and that is the end of it. Under the new lines, `holdResult(0, "")` appends an entry and logs at debug level that result 0 is held. Later the game registers and the plugin reports code 2 with "ok". `onActionResult` now finds a listener and calls `flushPendingResults()`, which delivers `onCallBack(0, "")`. Only then does it deliver `onCallBack(2, "ok")`.

A second example covers the adapter guard. `onActionResult(null, 5, "x")` was dropped before and is dropped now, with the message "user result 5 dropped: no plugin". It is never held, even when no listener exists. Nothing about the signature changes, so every plugin that calls `onActionResult(mAdapter, code, msg)` or `onActionResult(mUserInterface, action, content)` compiles and behaves the same once a listener exists. The one observable difference is that early results now reach the game later instead of never.

The comments need updating to match. The class comment should say that early results are held and handed over in order. The `onActionResult` comment currently says a result before the listener is set "is dropped", which becomes false. It should now describe holding and point to `flushPendingResults`. The login-request methods further down are unrelated and stay as they are. I need `java.util.ArrayList` and `java.util.List` imports alongside the existing `Hashtable`.

A test should pin down the following. With no listener, three results with codes 1, 2 and 3 are held. Setting a listener and calling `flushPendingResults()` delivers them as 1, 2, 3 with their messages, and a second flush delivers nothing. A null message is delivered as the empty string whether held or not. A null adapter is never held. Reporting 33 results before any listener and then flushing delivers 32 of them, starting at the second. `flushPendingResults()` with no listener leaves the held results in place for a later call.

@@ -7,29 +7,79 @@
 import com.peltetra.framework.java.RSDKListener;
 import com.peltetra.framework.java.RSDKUser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What the user plugins share: their results go to RSDKUser's listener, and the login request to
- * the RSDK server.
+ * the RSDK server. Results that arrive before the listener is set are held, oldest first, and
+ * handed over once it is.
  */
 public class UserWrapper {
 	private static final String LOG_TAG = "UserWrapper";
 
+	/** How many early results are held at most; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_RESULTS = 32;
+
+	/** Results that came while RSDKUser had no listener, oldest first. Guarded by itself. */
+	private static final List<PendingResult> sPendingResults = new ArrayList<PendingResult>();
+
 	/**
-	 * Hands a user plugin's result to RSDKUser's listener, at once and on the caller's thread; a
-	 * result with no plugin or before the listener is set is dropped.
+	 * Hands a user plugin's result to RSDKUser's listener on the caller's thread. A result with no
+	 * plugin is dropped; one that comes before the listener is set is held and handed over, in
+	 * order, by the next result or by flushPendingResults once the listener is there.
 	 */
 	public static void onActionResult(InterfaceUser adapter, int code, String msg) {
-		RSDKListener listener = RSDKUser.getInstance().getListener();
-		if (adapter == null || listener == null) {
-			Log.w(LOG_TAG, "user result " + code + " dropped: no plugin or no listener");
+		if (adapter == null) {
+			Log.w(LOG_TAG, "user result " + code + " dropped: no plugin");
 			return;
 		}
-		listener.onCallBack(code, msg == null ? "" : msg);
+		String content = msg == null ? "" : msg;
+		RSDKListener listener = RSDKUser.getInstance().getListener();
+		if (listener == null) {
+			holdResult(code, content);
+			return;
+		}
+		flushPendingResults();
+		listener.onCallBack(code, content);
+	}
+
+	/**
+	 * Hands the held results to RSDKUser's listener, oldest first, on the caller's thread; call it
+	 * once the listener is set. Does nothing while there is no listener.
+	 */
+	public static void flushPendingResults() {
+		RSDKListener listener = RSDKUser.getInstance().getListener();
+		if (listener == null) {
+			return;
+		}
+		List<PendingResult> results;
+		synchronized (sPendingResults) {
+			if (sPendingResults.isEmpty()) {
+				return;
+			}
+			results = new ArrayList<PendingResult>(sPendingResults);
+			sPendingResults.clear();
+		}
+		for (PendingResult result : results) {
+			listener.onCallBack(result.code, result.msg);
+		}
+	}
+
+	private static void holdResult(int code, String msg) {
+		synchronized (sPendingResults) {
+			if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+				PendingResult dropped = sPendingResults.remove(0);
+				Log.w(LOG_TAG, "user result " + dropped.code
+						+ " dropped: too many results before the listener was set");
+			}
+			sPendingResults.add(new PendingResult(code, msg));
+		}
+		Log.d(LOG_TAG, "user result " + code + " held until the listener is set");
 	}
 
 	/**
@@ -101,4 +151,15 @@
 			return null;
 		}
 	}
+
+	/** A user result held until RSDKUser has a listener. */
+	private static final class PendingResult {
+		final int code;
+		final String msg;
+
+		PendingResult(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 }
